When the upcoming reservations tab looks up mobile key providers, the progress indicator disappears as soon as the first resort lookup returns, even though lookups for the guest's other reservations are still running. The screen then looks finished while key information is still arriving. The indicator should stay up until every lookup of that refresh has succeeded or failed. If another refresh starts before the previous one ends, late answers from the older one must not hide the indicator for the newer one. What is looked up, stored, logged and redrawn should stay as it is.

The progress indicator belongs to `updateMobileKeys`, which calls `MainActivity.startProgress()` once and then requests the guest's upcoming reservations. That response starts one `checkResortMobileKeyEnabled` call per reservation that has a resort. Both callbacks of each of those calls stop the progress unconditionally, and the comment in the success path says outright that the indicator clears after the first of several lookups returns. So one start is matched by as many stops as there are lookups, and only the first stop has any visible effect.

The reservations response does keep a count, `pendingSummaries`, but it is a local variable that only answers whether any lookup was started at all. If it is zero, progress stops at once, which is right. If it is above zero, the number is dropped when `onResponse` returns, so no lookup can know whether others are outstanding. The missing piece is a count that lives longer than that callback and is advanced by each finished lookup.

The class already has two fields that look meant for this, `mCurrentReserSummaryCount` and `mTotalReserSummaryCount`. Today `setReservation` sets the total to the size of `mResvList` and the current count to 0. That size is the wrong total here, because the lookups come from the server's answer and skip reservations without a resort. If the displayed list has four entries and the server returns three with a resort, waiting for four completions would leave the indicator up for good. I therefore let `updateMobileKeys` own both fields: it resets them at the start, and the reservations response sets the total to the number of lookups it is about to start.

The order inside that response matters. I first gather the resort codes into a list with `mapNotNull`, then store the list's size as the total, and only then start the requests. The total is thus final before any lookup can report back. Starting requests while still counting would probably also work, since Retrofit normally delivers callbacks on the main thread on Android, but it would make correctness depend on that ordering for no gain. The list keeps the server's order and keeps repeated resort codes, so the same requests go out as before.

Take a guest with three upcoming reservations that all have a resort. Under the present lines `pendingSummaries` reaches 3, the first lookup to return stops progress, and two requests are still open at that moment. Under the new lines the total is 3, the first two completions raise the current count to 1 and 2 and leave the indicator alone, and the third raises it to 3 and stops progress. A failed lookup counts just like a successful one, so an error on one resort cannot keep the indicator on screen.

Counting alone is not enough, because refreshes can overlap. The pager adapter also hands lists to this fragment through `setReservation`, and `updateMobileKeys` is public, so a second run can probably begin while the first still has requests open. With plain counters, leftover lookups from the first run would be counted towards the second. Suppose the first run still has two lookups open when a second run with two lookups starts: the two old answers could bring the count to 2 and hide the indicator while both new requests are pending.

To separate the runs, each call of `updateMobileKeys` takes a new number from `mMobileKeyRun` and passes it to its callbacks. A completion whose number is not the newest neither advances the count nor stops progress, and an older reservations response does not overwrite the total. In the example above, the two old answers are ignored and the indicator waits for the two new ones. Old lookups still store their provider and still call `checkDataProcessingCompleted`, because the problem is the indicator and not the data.

I considered a small object per run holding its own pending count. It would work, but the two existing fields would then be left behind with no role, and some reference to the newest run would still be needed. I also considered moving `checkDataProcessingCompleted` so that it runs only after the last lookup. That would change when cards and greeting are refreshed, and one slow resort would hold back every card, so I leave it running after each lookup.

Ignoring stops from older runs assumes that `startProgress` and `stopProgress` switch one shared indicator on and off rather than counting calls. The present pairing of one start with several stops suggests this, but it should be checked in `MainActivity`. The other consequence is that the slowest lookup now decides how long the indicator stays, which is the intended meaning. An empty or unsuccessful reservations response and a failed reservations request still stop progress directly, provided their run is the newest.

A test should use a fake API whose callbacks are released by hand. With three resorts, it should see no stop after the first two completions and exactly one after the third, with a failure among them. It should also cover a response without any resort, which stops progress immediately. Finally, it should start a second run while the first has open lookups, complete the old ones first, and check that progress stops only when the second run's last lookup ends.

@@ -67,8 +67,16 @@
     private var mLogoLayout: RelativeLayout? = null
     private var mBackgroundImage: ImageView? = null
     private var mTextSeeYouSoon: TextView? = null
+    /**
+     * Finished and started resort-summary lookups of the newest updateMobileKeys run; progress is
+     * stopped when the first reaches the second.
+     */
     private var mCurrentReserSummaryCount = 0
     private var mTotalReserSummaryCount = 0
+    /**
+     * Number of the newest updateMobileKeys run, so callbacks of an older run can be told apart.
+     */
+    private var mMobileKeyRun = 0
     /**
      * A private copy of the list last passed to setReservation, so sorting it never reorders the
      * caller's list.
@@ -183,8 +191,6 @@
             mViewPager?.visibility = View.GONE
             mTabLayout?.visibility = View.GONE
             fetchSummaryForFirstThenRender()
-            mTotalReserSummaryCount = mResvList!!.size
-            mCurrentReserSummaryCount = 0
             mResvList?.let {
                 // If the adapter already exists, it is given the new list instead of being
                 // replaced, which keeps the pager's current page.
@@ -215,10 +221,13 @@
     /**
      * Resolves the guest id, fetches that guest's upcoming reservations and starts one
      * resort-summary request per reservation that has a resort; the progress indicator is stopped
-     * by whichever callback finishes the work.
+     * by whichever callback finishes the work of the newest run.
      */
     fun updateMobileKeys(): Unit {
         MainActivity.startProgress()
+        val runId = ++mMobileKeyRun
+        mCurrentReserSummaryCount = 0
+        mTotalReserSummaryCount = 0
         // A new map replaces the old one, so providers from earlier runs never linger.
         MainApplication.mobileKeyProviders = HashMap<String?, String?>()
         val jwt = MainApplication.getCachedToken()?.accessToken?.let { JWT(it) }
@@ -245,9 +254,9 @@
                 call: Call<LoyaltyReservations?>,
                 response: Response<LoyaltyReservations?>
             ) {
-                // Counts the summary requests started; zero means no callback will stop progress,
+                // The resorts to look up; if there are none, no later callback will stop progress,
                 // so it is stopped right away.
-                var pendingSummaries = 0
+                var resorts: List<String> = emptyList()
                 if (response.isSuccessful && response.body() != null) {
                     val loyaltyReservations: LoyaltyReservations = response.body()!!
                     val reservations = loyaltyReservations.resvList
@@ -256,20 +265,20 @@
                     val groupedReservations = HotelUtils.groupReservationsByStatus(reservations)
                     val reservationList: List<Reservation>? =
                         groupedReservations.get(ReservationType.UPCOMING.ordinal)
-                    if (reservationList != null) {
-                        for (b: Reservation in reservationList) {
-                            b.resort?.let {
-                                checkResortMobileKeyEnabled(it)
-                                pendingSummaries++
-                            }
-                        }
-                    }
-                }
-                if (pendingSummaries == 0) MainActivity.stopProgress()
+                    resorts = reservationList?.mapNotNull { it.resort } ?: emptyList()
+                }
+                if (resorts.isEmpty()) {
+                    stopProgressForRun(runId)
+                } else {
+                    // The total is set before the first request starts, so no lookup can finish
+                    // against an incomplete count.
+                    if (runId == mMobileKeyRun) mTotalReserSummaryCount = resorts.size
+                    resorts.forEach { checkResortMobileKeyEnabled(it, runId) }
+                }
             }
 
             override fun onFailure(call: Call<LoyaltyReservations?>, t: Throwable) {
-                MainActivity.stopProgress()
+                stopProgressForRun(runId)
                 MainApplication.loggingModule.error(
                     HotelUtils.TAG,
                     call.request().url.encodedPath + StringDecoder.decode("65NL"),
@@ -283,10 +292,27 @@
     }
 
     /**
+     * Stops progress unless a newer run has started, which then owns the indicator.
+     */
+    private fun stopProgressForRun(runId: Int) {
+        if (runId == mMobileKeyRun) MainActivity.stopProgress()
+    }
+
+    /**
+     * Counts one finished lookup, successful or not, and stops progress after the last one.
+     * Lookups of an older run are not counted.
+     */
+    private fun finishSummaryLookup(runId: Int) {
+        if (runId != mMobileKeyRun) return
+        mCurrentReserSummaryCount++
+        if (mCurrentReserSummaryCount >= mTotalReserSummaryCount) stopProgressForRun(runId)
+    }
+
+    /**
      * Asks for the resort's summary in the user's language and records its mobile key provider if
      * it has one; success and failure both end in checkDataProcessingCompleted.
      */
-    private fun checkResortMobileKeyEnabled(resortCode: String): Unit {
+    private fun checkResortMobileKeyEnabled(resortCode: String, runId: Int): Unit {
         val call = BookingApiFactory.getApiService(MainApplication.context)!!
             .getResortSummary(
                 resortCode,
@@ -304,9 +330,8 @@
                         storeMobileKeyProvider(resortCode, mobileKeyProvider)
                     }
                 }
-                // Progress is stopped on every response, so the indicator clears after the first
-                // of several lookups returns.
-                MainActivity.stopProgress()
+                // The indicator clears only after the last lookup of the run returns.
+                finishSummaryLookup(runId)
                 checkDataProcessingCompleted()
             }
 
@@ -314,7 +339,7 @@
                 call: Call<ResortInfo?>,
                 throwable: Throwable
             ) {
-                MainActivity.stopProgress()
+                finishSummaryLookup(runId)
                 MainApplication.loggingModule.error(
                     HotelUtils.TAG,
                     call.request().url.encodedPath + StringDecoder.decode("65Jf"),
